When a GIF result fails to load, its cell keeps the loading indicator visible forever and the load is never attempted again, so one network hiccup leaves a permanently "busy" tile. Also, a result whose fixed-height rendition reports a zero or missing size produces an infinite or NaN aspect ratio. Failed loads should be retried a few times before giving up, the indicator should disappear once loading is abandoned, and cells without a usable size should still lay out sensibly.

Today `bindPosition` sets the container's aspect ratio to the fixed-height rendition's width divided by its height, shows the load indicator, and starts a single Glide request into a `GlideDrawableImageViewTarget`. Only `onResourceReady` is overridden, and it hides the indicator. The header comment says this openly: the indicator stays visible if the load fails. There is no retry either, so the cell shows the `loading_bg` placeholder under a spinner until the holder is recycled. The aspect-ratio comment also admits that a zero height gives infinity or NaN, which is a poor value to hand to a layout.

For the size, I read width and height into floats. That works for any numeric type of the rendition fields except double, which would need an explicit cast to float. I use their ratio only when both are positive and fall back to 1f, a square, otherwise. For 200x100 this still gives 2.0. For 200x0 the present code gives infinity, and the new code gives 1.0. For 0x0 it gives NaN today and 1.0 afterwards.

For failures, I move the Glide call into a private `loadGif` method that takes the URL and an attempt number, and I override `onLoadFailed(Exception, Drawable)` on the target. If the attempt is below `MAX_LOAD_ATTEMPTS` (3), it schedules another attempt. Once the attempts are used up, it hides the indicator, and the placeholder colour stays. I considered calling `loadGif` directly from `onLoadFailed`. But that would start a new request on the same view while Glide is still inside the failing request's callback, and `into` clears the view's current request. Posting through `gifView.post` lets the callback finish first. Because the retry is immediate rather than backed off, a truly dead URL costs at most three quick requests and then settles.

The main edge case is recycling. A holder can be rebound to another item while a failed request is on its way back or a retry is still queued. Comparing URLs would work, but the URL may be null, and two items may share one. So each bind instead increments an `mBindGeneration` counter and captures the value. Both the failure callback and the posted runnable return early when the counter has moved on, so a stale failure can neither restart a load for the old item nor hide the indicator of the new one. A stale `onResourceReady` is not a concern: a new `into` on the same view clears the previous request. A null URL simply fails each time and ends with the indicator hidden after the third attempt.

The counter and the constant live at the bottom of the class, next to the new method. The constructor stays untouched, so the adapter keeps creating holders exactly as it does now. The header comment has to change because it currently describes the never-hidden indicator as intended. The aspect-ratio comment also has to change, since NaN and infinity no longer reach `setAspectRatio`. Only `android.graphics.drawable.Drawable` needs to be imported, for the `onLoadFailed` signature.

A test should pin down several things. A 200x100 rendition still yields 2.0, and 0-height or 0-width renditions yield 1.0. A load that fails twice and then succeeds hides the indicator through `onResourceReady`. A load that fails three times issues exactly three requests and then hides the indicator. A failure that arrives after the holder has been rebound neither retries nor touches the indicator.

@@ -1,11 +1,14 @@
 /*
- * Draws one GIF result. The cell is sized to the fixed-height rendition's aspect ratio, a loading
- * indicator is shown, and Glide loads that rendition with its source data cached on disk. The
- * indicator is hidden only once the image is ready, so it stays visible if the load fails.
+ * Draws one GIF result. The cell is sized to the fixed-height rendition's aspect ratio, or shown
+ * square when that rendition reports no usable size, a loading indicator is shown, and Glide loads
+ * that rendition with its source data cached on disk. A failed load is retried a limited number of
+ * times; once the attempts are used up the indicator is hidden so the cell does not look busy
+ * forever.
  */
 package com.melvalia.inputmethod.keyboard.function.search.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,14 +37,21 @@
         ImageView gifView = (ImageView) getView(R.id.gif);
 
         RoundCornerFrameLayout container = (RoundCornerFrameLayout) itemView.findViewById(R.id.container);
-        // Width over height: for example, 200x100 gives 2.0. Because this is float division, a
-        // zero height gives infinity or NaN rather than an exception.
-        container.setAspectRatio((float) gif.images.fixed_height.width / gif.images.fixed_height.height);
+        // Width over height: for example, 200x100 gives 2.0. A missing or non-positive size would
+        // give infinity or NaN, so such a cell falls back to a square.
+        float width = gif.images.fixed_height.width;
+        float height = gif.images.fixed_height.height;
+        container.setAspectRatio(width > 0 && height > 0 ? width / height : 1f);
 
         // Set on every bind because a recycled holder may still have it hidden from its previous
         // item.
         setVisible(R.id.load_indicator, true);
-        Glide.with(context).load(gif.images.fixed_height.url)
+        loadGif(context, gifView, gif.images.fixed_height.url, ++mBindGeneration, 1);
+    }
+
+    private void loadGif(final Context context, final ImageView gifView, final String url,
+            final int generation, final int attempt) {
+        Glide.with(context).load(url)
                 .placeholder(R.color.loading_bg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
@@ -52,6 +62,31 @@
                         super.onResourceReady(resource, glideAnimation);
                         setVisible(R.id.load_indicator, false);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (generation != mBindGeneration) {
+                            // The holder has been rebound to another item meanwhile.
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            gifView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == mBindGeneration) {
+                                        loadGif(context, gifView, url, generation, attempt + 1);
+                                    }
+                                }
+                            });
+                        } else {
+                            setVisible(R.id.load_indicator, false);
+                        }
+                    }
                 });
     }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int mBindGeneration;
 }
